A threshold metric value always adds up the normalized totals of its components before capping at 1. With several components, two moderate overshoots such as 0.25 and 0.75 already count the whole node as excess. Rule sets that want "worst single offender" or "average overshoot" semantics cannot get them and have to fall back to a single component. The value should let the caller choose how component totals are combined: sum, the largest, or the mean. The current summing behaviour stays the default, so existing configurations and reports come out exactly as today.

Today `createChild` walks every `NormalizedMetric` in `components`, asks each for an attachment on the node, and keeps only those whose draft and total are non-null. It adds every such total into `composite` and counts it in `count`. If at least one component contributed, it multiplies `node.countNodes()` by `Math.min(composite, 1)` and truncates to an `Integer`. Summing is the only rule. The class comment says so ("sums the normalized measurements"), and nothing in the constructors lets a caller choose otherwise.

Summing is a reasonable default, but it has a consequence. Each normalized metric already expresses how far an item overshoots its own threshold. Adding several of them means that modest overshoots on independent metrics pile up and hit the cap quickly. Take 40 nodes and two components at 0.25 and 0.75. The sum is 1.0 and the entry gets 40: the whole item counts as excess even though neither metric saturates. Someone who wants a composite that reflects the worst single metric would want 30 here. Someone who wants the typical overshoot would want 20. Neither can be expressed, and the only escape is to drop components, which loses information in the offender reports that iterate over `getCount`/`getCondition`.

So I want a small, closed set of combination rules chosen when the value is constructed: SUM (today's behaviour), MAXIMUM and AVERAGE. A nested enum `Combination` fits well. It keeps the choice type-safe, keeps it next to the class whose semantics it defines, and lets callers write `ThresholdMetricValue.Combination.MAXIMUM`. I considered making the cap configurable or adding per-component weights, since the `Math.min(composite, 1)` line suggests tuning there too. But the cap is what turns the composite into a fraction of `countNodes()`, and weights would need a parallel array that the config code has no place to supply. A combination rule is the smallest change that addresses the gap.

The rule is stored in a final field set by the constructor, alongside `components`. The array constructor `(String, NormalizedMetric[])` already does validation and description setup. I move that body into a new three-argument constructor that also rejects a null combination with the same bare `IllegalArgumentException`. The two-argument form then delegates with `Combination.SUM`. A null name or null array still throws `IllegalArgumentException` through the old signature, because the check now lives one delegation deeper.

The `List` constructor gets the same treatment. A new `(String, List, Combination)` form does the `toArray` conversion and delegates to the array constructor with the rule. The old `(String, List)` form delegates to it with SUM. Overload resolution stays unambiguous because the static type of the list argument is `List`, not an array. The existing comment about `ArrayStoreException` moves with the conversion, and it still holds. A null list still fails with a `NullPointerException` inside `components.size()`, as it does now.

The single-metric constructor needs no companion. With one contributing component, sum, maximum and mean all equal that component's total, so offering a choice there would be noise. The test that builds `new ThresholdMetricValue("XS", new NormalizedMetric(...))` and the config code that calls `new ThresholdMetricValue(id, metrics)` keep compiling and keep getting summing behaviour.

A public getter `getCombination()` lets reports and the config round-trip learn which rule a value uses. It sits next to `getComponent`. Nothing else in the public surface changes. `getCount`, `get`, `getItem`, `getCondition`, `getConditionCount`, `isRollup` and `getScope` behave exactly as before.

In `createChild`, the filtering stays unchanged: only non-null drafts with non-null totals take part, and only those increment `count`. What changes is how a contributing value is folded in. For SUM and AVERAGE the value is added to `composite`. For MAXIMUM, the first contributing value replaces `composite`, and later ones go through `Math.max`. I deliberately do not start from `Math.max(0, value)`. If normalized totals can be negative (an item under its baseline), the old sum could go below zero. A MAXIMUM that silently floored at 0 would differ from SUM for a single negative component, which would be an odd inconsistency. Keying on `count == 0` before incrementing handles this cleanly.

AVERAGE divides by `count` only after the loop, and only inside the `count > 0` branch. Division by zero therefore cannot occur, and the divisor is the number of contributing components, not `components.length`. The difference matters. If one of three components produces no attachment for a node, the mean is over the two that did. That matches how the sum already ignores missing components.

The cap and truncation stay exactly as they are, applied after the rule. A composite above 1 still yields `countNodes()`, and the `(int)` cast still truncates toward zero. The example comment needs rewriting so it stays true. Its SUM figures (40 at 0.35 gives 14, at 1.7 gives 40, 10 at 0.33 gives 3) remain valid. I add a worked case for the other rules using values that are exact in binary, so the numbers are not muddied by floating-point truncation. Components at 0.25 and 0.75 over 40 nodes give 40 under SUM (composite 1.0), 30 under MAXIMUM (0.75) and 20 under AVERAGE (0.5).

Two more worked inputs show the defaults hold. A node of 40 with one contributing component at 0.35 yields 14 today. It yields 14 under every rule afterwards, since a single value is its own sum, maximum and mean. A node of 40 with components at 1.2 and 0.5 yields 40 today. Under SUM it still yields 40. Under MAXIMUM, 1.2 is capped to 1 and gives 40. Under AVERAGE, 0.85 gives 34.

The class Javadoc currently states that the value "sums" its components. That becomes false in general, so it now describes the combination rule, with summing as the default. The description string passed to `setDescription` stays word for word. It is user-facing text that reports may show, and it is still accurate under all three rules.

Other code that may deserve follow-up includes the config item that rebuilds values from saved settings and `applyResults`, which compares components pairwise. Those probably only need `getCombination()` if a stored configuration is ever meant to carry the rule. I am not changing any stored format here, so they keep producing SUM values as now.

A test should pin down several things. The two-argument constructors report `Combination.SUM`, and a null combination throws `IllegalArgumentException`. For a node whose two components give 0.25 and 0.75, the attached totals come out as 40, 30 and 20 under the three rules on a 40-node item. AVERAGE ignores a component that returns no attachment rather than dividing by the full component count. MAXIMUM with a single negative total matches SUM.

@@ -9,9 +9,11 @@
 import java.util.List;
 
 /**
- * A <tt>ThresholdMetricValue</tt> sums the normalized measurements of a
- * number of <tt>NormalizedMetric</tt>s and scales the node count of each item
- * by that sum (capped at 1).
+ * A <tt>ThresholdMetricValue</tt> combines the normalized measurements of a
+ * number of <tt>NormalizedMetric</tt>s into a composite and scales the node
+ * count of each item by that composite (capped at 1). By default the
+ * measurements are summed; a different {@link Combination} rule may be chosen
+ * at construction.
  * 
  */
 public class ThresholdMetricValue extends AbstractHolder {
@@ -22,20 +24,52 @@
   private final NormalizedMetric[] components;
 
   /**
+   * Rule by which the normalized totals of the components are folded into a
+   * single composite before it is capped at 1.
+   */
+  public static enum Combination {
+    /** Add up the totals of all contributing components. */
+    SUM,
+    /** Take the largest total among the contributing components. */
+    MAXIMUM,
+    /** Take the arithmetic mean of the totals of the contributing components. */
+    AVERAGE
+  }
+
+  /**
+   * How component totals are combined; never null.
+   */
+  private final Combination combination;
+
+  /**
    * Creates a container for threshold metric values.
    * 
    * @param name name for this value
    * @param components individual metrics at the basis of this value
    */
   public ThresholdMetricValue(String name, NormalizedMetric[] components) {
+    this(name, components, Combination.SUM);
+  }
+
+  /**
+   * Creates a container for threshold metric values that folds the component
+   * totals with the given rule.
+   * 
+   * @param name name for this value
+   * @param components individual metrics at the basis of this value
+   * @param combination rule by which component totals are combined
+   */
+  public ThresholdMetricValue(String name, NormalizedMetric[] components,
+      Combination combination) {
 
     // An empty array is accepted, but then no node ever gets an entry.
-    if (name == null || components == null) {
+    if (name == null || components == null || combination == null) {
       throw new IllegalArgumentException();
     }
     setName(name);
     setDescription("Composite measure of the amount of excess complexity contained in an item");
     this.components = components;
+    this.combination = combination;
   }
 
   /**
@@ -46,9 +80,23 @@
    *          value
    */
   public ThresholdMetricValue(String name, List components) {
+    this(name, components, Combination.SUM);
+  }
+
+  /**
+   * Creates a container for threshold metric values that folds the component
+   * totals with the given rule.
+   * 
+   * @param name name for this value
+   * @param components list of <tt>NormalizedMetric</tt>s at the basis of this
+   *          value
+   * @param combination rule by which component totals are combined
+   */
+  public ThresholdMetricValue(String name, List components, Combination combination) {
     // Every list element must be a NormalizedMetric, or toArray throws ArrayStoreException.
     this(name,
-        (NormalizedMetric[]) components.toArray(new NormalizedMetric[components.size()]));
+        (NormalizedMetric[]) components.toArray(new NormalizedMetric[components.size()]),
+        combination);
   }
 
   /**
@@ -88,6 +136,15 @@
    */
   public NormalizedMetric getComponent(int n) {
     return components[n];
+  }
+
+  /**
+   * Returns the rule by which the totals of the components are combined.
+   * 
+   * @return combination rule, never null
+   */
+  public Combination getCombination() {
+    return combination;
   }
 
   /** Same as {@link #getComponentCount}. */
@@ -139,15 +196,26 @@
       Measurement draft = components[i].createAttachment(node, true, true);
       // Components without an entry or a total are skipped and do not count.
       if (draft != null && draft.getTotal() != null) {
+        double value = draft.getTotal().doubleValue();
+        if (combination == Combination.MAXIMUM) {
+          // Start from the first contributing value so negative totals are not floored at 0.
+          composite = (count == 0) ? value : Math.max(composite, value);
+        } else {
+          composite += value;
+        }
         count++;
-        composite += draft.getTotal().doubleValue();
       }
     }
 
     //store total fault code for this node
     if (count > 0) {
-      // The composite is capped at 1 and the product truncated. Example: 40 nodes at 0.35 give 14,
-      // and at 1.7 give 40. 10 nodes at 0.33 give 3.
+      if (combination == Combination.AVERAGE) {
+        // Mean over the contributing components only, not over all components.
+        composite /= count;
+      }
+      // The composite is capped at 1 and the product truncated. Example under SUM: 40 nodes at
+      // 0.35 give 14, and at 1.7 give 40. 10 nodes at 0.33 give 3. Components at 0.25 and 0.75
+      // over 40 nodes give 40 under SUM, 30 under MAXIMUM and 20 under AVERAGE.
       Number measuredFaultCount = new Integer((int) (node.countNodes() * Math.min(composite,
           1)));
       entry = new MetricEntryImpl(this, node, measuredFaultCount);
